When a connected central reads a characteristic or descriptor from our GATT server, the callback never answers. The read handlers are empty, so the remote device waits until its own GATT timeout and may drop the link. Read requests should be answered with the attribute's current value, starting at the requested offset for long reads. An offset past the end of the value should be rejected as invalid. The code that opens the server should be able to hand the server to the callback through a public `setGattServer` method. Until that happens, behaviour stays as it is today.

Both `onCharacteristicReadRequest` and `onDescriptorReadRequest` have empty bodies. On Android, a GATT server must answer every read request by calling `sendResponse` on the `BluetoothGattServer`. If nothing answers, the request stays pending on the remote side until that side's transaction timeout, and the stack may then disconnect. So today any central that reads one of our attributes stalls. That is a functional bug in the core job of this class, not a cosmetic one.

The subclass that extends this callback overrides the write, connection, notification and service-added handlers and calls `super` for each. As far as I know it does not override the two read handlers. So the base class is the natural place to answer reads, and the subclass picks up the fix without changing. I am deliberately not touching the write handlers. The subclass probably already responds to writes where it needs to, and answering there too could produce a double response for one request id.

The callback has no reference to the server it serves. The server is only created by `openGattServer(context, callback)`, after the callback already exists. So the reference cannot come through the constructor. Changing the constructor would also break the subclass, which relies on the no-argument `super()`. A public `setGattServer(BluetoothGattServer)` setter fits this lifecycle: open the server with the callback, then hand the server back. The field is `volatile` because the setter typically runs on the caller's thread while read callbacks arrive on a binder thread. The helper copies the field into a local once, so one request never sees two different values.

If the server was never set, the helper returns without doing anything. This keeps the current behaviour for any code that does not call the setter yet, and it avoids a null dereference. It also covers the window between `openGattServer` returning and the setter being called.

Both read paths share one private helper, `sendReadResponse`, which takes the device, request id, offset and raw value. A null value from `getValue()` is treated as an empty array, since an attribute that has never been written has no value yet. The offset is checked against the value length. If it is negative or strictly greater than the length, the helper answers `BluetoothGatt.GATT_INVALID_OFFSET` with a null payload. Otherwise it answers `GATT_SUCCESS` with `Arrays.copyOfRange(data, offset, data.length)`, echoing the requested offset as the API expects. An offset exactly equal to the length is valid and yields an empty payload. That is how a long read learns it has reached the end, so the bound must be `>` and not `>=`.

Take a characteristic whose value is the bytes 0x01 0x02 0x03. With the present code, a read at offset 0 produces nothing, and the central waits until it times out. With the new code it receives all three bytes with `GATT_SUCCESS`. A follow-up read at offset 1 gets 0x02 0x03, and a read at offset 3 gets an empty array. A read at offset 4 gets `GATT_INVALID_OFFSET`, whereas today it too would get nothing. For a descriptor that was never written, a read at offset 0 now returns an empty success response.

The helper needs new imports for `BluetoothGatt`, `BluetoothGattServer` and `java.util.Arrays`. The remaining handlers keep their current bodies. The unused logger and the discarded status strings are a separate matter, and I leave them alone. `onExecuteWrite` is also unanswered today. But this class does not queue prepared writes, so reporting success there would claim work that never happened. That belongs with proper prepared-write support, not with this read fix.

A test should mock `BluetoothGattServer`, set it through `setGattServer`, and invoke both read handlers. It should check that `sendResponse` is called with the right request id, status, offset and payload at offsets 0, in the middle, at the length, and past the length. It should cover null values as well. A second case should leave the server unset and verify that no interaction happens and nothing is thrown.

@@ -1,10 +1,14 @@
 package app.ble.gatt;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.Arrays;
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
@@ -18,6 +22,8 @@
 
     private final Logger logger;
 
+    private volatile BluetoothGattServer gattServer;
+
     public GattServerCallback() {
         Logger log = LoggerFactory.getLogger(GattServerCallback.class);
         if (log == null) {
@@ -27,11 +33,34 @@
         this.logger = log;
     }
 
+    /**
+     * Sets the server that read requests are answered on. Until it is set,
+     * read requests are left unanswered.
+     */
+    public void setGattServer(BluetoothGattServer server) {
+        this.gattServer = server;
+    }
+
+    private void sendReadResponse(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        BluetoothGattServer server = this.gattServer;
+        if (server == null) {
+            return;
+        }
+        byte[] data = value != null ? value : new byte[0];
+        if (offset < 0 || offset > data.length) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                Arrays.copyOfRange(data, offset, data.length));
+    }
+
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device,
                                             int requestId,
                                             int offset,
                                             BluetoothGattCharacteristic characteristic) {
+        sendReadResponse(device, requestId, offset, characteristic.getValue());
     }
 
     @Override
@@ -61,6 +90,7 @@
                                         int requestId,
                                         int offset,
                                         BluetoothGattDescriptor descriptor) {
+        sendReadResponse(device, requestId, offset, descriptor.getValue());
     }
 
     @Override
